In the guest email question, the only way to send the address is to tap the submit button. After typing, the user has to leave the keyboard for a button that it may be covering, and pressing Done or a hardware Enter key sends nothing. Let both keys submit the email exactly as the button does, including the invalid-email error and the locking after an accepted address. When the button is disabled, the keys should behave as an ordinary text field's do. One accepted email must be reported only once, and in landscape the keyboard's full-screen editor should not cover the error.

The only trigger for a submit is `binding.submitButton.setOnClickListener(::onSubmitClick)` in the `init` block. Nothing there listens to the keyboard's action key, so Done gets only the text field's default handling, which closes the keyboard. For a form with a single field, Done is the natural way to finish, and today it leaves the user with an unsent address and one more tap to make.

The steps to reuse are already in `onSubmitClick`, but that function takes a `View` and reads the model from that view's tag. A keyboard event comes from the email field, not from the button. The class comment says that `bindItem` puts the same model in both tags, so either view can supply it. I therefore move the body into `submitEmail(model)`, keep `onSubmitClick` as a thin wrapper that passes `view.tag`, and let the keyboard handler pass the tag of `emailEditText`. Both routes then store, validate, lock and report through the same code.

The obvious alternative is to call `performClick()` on the button from the keyboard handler. It would work, but it simulates a tap, with its click sound and accessibility event, for something that was not a tap. It also ignores the enabled state, so I would need the same guard anyway. Copying the submit steps into the handler is worse, because the two copies could drift apart when the validation or the locking changes.

The guard is the important part. `performClick()` aside, a disabled button cannot be tapped, but an editor action has no such protection of its own. The handler therefore checks `binding.submitButton.isEnabled` before it submits. I prefer that to testing the text and the model again, because the accepted path sets the button to disabled without touching any editable flag in those lines. Checking the model and the text alone could let a second Done through after an accepted email. Checking the button means that the keyboard can send only when a tap could.

Keyboards report the key in two ways. A soft keyboard normally sends `EditorInfo.IME_ACTION_DONE`, usually with no key event. A hardware Enter arrives as `EditorInfo.IME_NULL` together with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. The handler accepts both forms, submits only on `ACTION_DOWN` and consumes the release, so one keystroke is one submit. Any other action returns false and keeps its default handling.

Take a field that holds three spaces. According to the class comment, submit is enabled only when the text is not blank, so the button is off. Today Done just closes the keyboard. With the handler in place, `isDone` is true, the button check fails, and the handler returns false, so the field still does its default work and the keyboard closes. No error appears and `submitEmail` does not run, which is also what the disabled button gives.

Now take the text "abc" with the button enabled. Today Done closes the keyboard, and the model learns nothing until the user taps the button. With the handler, `submitEmail` runs with the model from the field's tag and reads "abc" as the trimmed email. The validator probably rejects it for lack of a domain, and the error line then shows just as it does after a tap. The handler returns true, so the default closing of the keyboard is skipped and the user can correct the address at once.

For a well-formed address, the same call reaches the accepted path: the error is cleared, the button and the field are disabled, and `listener.onComponentUpdated(model)` is called. Disabling the focused field makes `TextView` dismiss the soft keyboard itself, so I add no `InputMethodManager` call. The lock is set before the listener is called, so a further Done finds the button disabled and cannot report the model a second time. I note this dependency in a comment next to the two assignments, because they now guard the keyboard route as well.

I set `imeOptions` in code, next to the listener, so that the action key and its handler stay together. `IME_ACTION_DONE` asks the keyboard for the Done key. `IME_FLAG_NO_EXTRACT_UI` matters because some keyboards open a full-screen editor in landscape, which would cover `titleText`, the view that `showError` uses as the error line. A user who pressed Done there would see no reason for the refusal. This assignment replaces any IME options from the layout, and it still has to be checked that the layout declares the field as single-line, as an email field probably does, because a multi-line field can offer a newline key instead of Done.

The class comment needs an update too, since it names the text watcher and the click handler as the readers of the tag and does not say how a submit can start. `JulieChatBotAdapter` constructs this holder, and nothing in my change asks it to pass anything different. The listener also receives the same call with the same model, whichever route the user takes.

A test should bind an editable model and send `IME_ACTION_DONE` with a valid address, then expect one `onComponentUpdated` call, and still one after a second Done. It should send Done with an invalid address and expect the error with no listener call, and with blank text expect the handler to return false. For the hardware key, a press followed by a release with a valid address should produce exactly one report. The existing button route deserves the same valid and invalid cases, because its body now lives in `submitEmail`.

@@ -1,17 +1,20 @@
 /*
  * Renders the guest email question in a chat list and lets the user type and submit one email
  * address. bindItem puts the item's model in the tag of both the field and the submit button, and
- * the text watcher and click handler read it back from there. Typing clears any shown error and
- * enables submit when the text is not blank. Submitting stores the trimmed email, then either
- * shows an invalid-email error or locks the field and button and reports the model to the
- * listener.
+ * the text watcher, click handler and keyboard handler read it back from there. Typing clears any
+ * shown error and enables submit when the text is not blank. The email can be submitted with the
+ * button or with the keyboard's Done or Enter key, and both run the same steps. Submitting stores
+ * the trimmed email, then either shows an invalid-email error or locks the field and button and
+ * reports the model to the listener.
  */
 package com.valvarex.hunted.chatbot.no_login_flow.email_component
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.base.components.interfaces.AdapterItemInterface
 import com.valvarex.hunted.R
 import com.valvarex.hunted.chatbot.listeners.ProfileAssessmentListener
@@ -48,10 +51,25 @@
         })
 
         binding.submitButton.setOnClickListener(::onSubmitClick)
+
+        // Done submits from the keyboard. The full-screen editor that some keyboards open in
+        // landscape is turned off because it would cover the error line.
+        binding.emailEditText.imeOptions =
+            EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        binding.emailEditText.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
     }
 
     private fun onSubmitClick(view: View) {
-        val model = view.tag as JulieEmailComponentModel
+        submitEmail(view.tag as JulieEmailComponentModel)
+    }
+
+    /**
+     * Stores, validates and reports the typed email. The submit button and the keyboard both end
+     * up here, so they cannot differ in what they accept.
+     */
+    private fun submitEmail(model: JulieEmailComponentModel) {
         val email = binding.emailEditText.text.toString().trim()
         // The email is stored even when it fails validation, so a rebind shows the typed text
         // together with its error.
@@ -66,9 +84,31 @@
         model.emailError = ""
         showError("")
 
+        // Lock before reporting: onKeyboardAction checks the button state, so this also stops a
+        // second Done. Disabling the focused field closes the soft keyboard.
         binding.submitButton.isEnabled = false
         binding.emailEditText.isEnabled = false
         listener.onComponentUpdated(model)
+    }
+
+    /**
+     * Submits from the keyboard. A soft keyboard reports Done through [actionId], while a hardware
+     * Enter key arrives as IME_NULL together with its key event. Returns false for other actions
+     * and when submit is disabled, so that the field keeps its default handling.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+
+        // Enter is reported on press and again on release; only the press submits.
+        if (isEnter && event?.action != KeyEvent.ACTION_DOWN) return true
+
+        // The keyboard may submit only when a tap on the button could.
+        if (!binding.submitButton.isEnabled) return false
+
+        submitEmail(binding.emailEditText.tag as JulieEmailComponentModel)
+        return true
     }
 
     private fun showError(message: String?) {
